In the delegation adapter, the way each list is read and the way it is written are spelled out separately, and a comment asks whoever touches one to remember the other. Nothing enforces that, so a change made on one side only would leave written delegations that do not read back. The field dispatch when reading is also hard to follow, with bare numbers and negated nested conditions. Rework it so each list's handling is defined in one place for both directions and the dispatch reads plainly by field. JSON output and parsed results must stay exactly as they are.

The adapter carries two lists, and for each one it spells out the whole nested chain of `d_2.b`, `d_2.a` and `l0_2` twice: once to write it and once to read it. That makes four long expressions that differ only in the element adapter, `UserAdapter3.INSTANCE` for `delegatedTo` and `CustomerProfileAdapter2.instance` for `delegatedFrom`. The comment in `toJson` admits the weakness by asking that both chains be kept in step with those in `fromJson`. If someone swaps the element adapter or a wrapper on one side only, the class still compiles, and the mismatch surfaces when a written list is read back.

The reading loop adds to the difficulty. It tests `H0 != 0` first, then `H0 == 1`, then `H0 != 2`, so the return that ends the object sits in the middle of the nest, `delegatedFrom` falls into an inner else, and `type` comes last of all. A comment has to translate the numbers into field names. This is the same kind of hazard as the chains: the knowledge of which number means which field lives in prose beside the code, not in the code.

I want each list to have one definition that both directions call. Two small private methods, `delegatedToAdapter` and `delegatedFromAdapter`, each return the full chain for their field. `toJson` and `fromJson` then have no chain of their own, so the reminder to keep them in step has nothing left to warn about and can go. I prefer one method per field over a single helper that takes the element adapter, because with that helper both directions would still have to pick the right element adapter, and that choice is exactly the part that differs between the lists.

Static fields holding the finished chains would look more direct, but I am avoiding them. Adapters refer to one another through their static instances; `UserProfileAdapter5` already wraps `DelegationInfoAdapter.INSTANCE`, for example. If the user adapters lead back here while classes are loading, which is possible but would have to be checked, a static field could capture an instance that is still null. Building the chain inside a method keeps today's timing, where the element instance is looked up only when a list is actually written or read. The cost is the same as now, one chain per list per call.

For the dispatch I use a switch on the result of `selectName`, with private constants `TYPE`, `DELEGATED_TO` and `DELEGATED_FROM` set to 0, 1 and 2, right under `fieldNames`, whose order they follow. Take an index of 2. Today it passes `H0 != 0`, fails `H0 == 1`, fails `H0 != 2` and lands in the inner else, which reads `delegatedFrom`. In the switch it goes straight to the `DELEGATED_FROM` case and reads the same list through the same chain. An index of -1 today reaches the return through `H0 != 2`; it now reaches the default case, which returns the same `TicketsDelegation2`.

The edge cases should come out the same. Fields may arrive in any order, since each pass round the loop handles whichever index comes back, and a repeated field still overwrites the earlier value. If neither `type` nor `delegatedFrom` appears, their locals are still null when the constructor is called. Each case has to end in a break, otherwise reading `type` would run on into `delegatedTo`; those breaks leave only the switch, so the loop carries on until the default case returns. The constructor arguments keep the order type, delegatedTo, delegatedFrom.

The new methods declare `Adapter` as their return type. The outer `d_2.b` result already has `toJson` and `fromJson` called on it with the same arguments, so it is probably an `Adapter`, and the compiler will settle that. The constants and the methods are private, `fieldNames` and `INSTANCE` keep their names and values, and the key strings passed to `jsonWriter.name` are left alone. The caller that wraps `INSTANCE` in its own list chain therefore needs no change. The class comment's last sentence should say that both directions use the same definition.

A test should pin the round trip: write a delegation with a type and one entry in each list, read it back, and compare the type and both entries. Using different entries in the two lists would catch a swap of the two element adapters. A second case should put `delegatedFrom` before `type` and leave out `delegatedTo`, to show that order does not matter and that the absent list is still accepted. Comparing the written text before and after the rework would confirm that the output has not moved.

@@ -2,7 +2,7 @@
  * Reads and writes a TicketsDelegation2 as JSON with a type string and two lists. The delegatedTo
  * list is handled by a chain around UserAdapter3.INSTANCE, and the delegatedFrom list by a chain
  * around CustomerProfileAdapter2.instance. toJson writes the three keys in fieldNames order, and
- * fromJson rebuilds the same chains for each list it reads.
+ * fromJson builds the chain for each list with the same method that toJson uses.
  */
 package app.adapters;
 
@@ -22,6 +22,21 @@
     public static final DelegationInfoAdapter INSTANCE = new DelegationInfoAdapter();
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"type", "delegatedTo", "delegatedFrom"});
 
+    // Positions of the keys in fieldNames; keep them in the same order.
+    private static final int TYPE = 0;
+    private static final int DELEGATED_TO = 1;
+    private static final int DELEGATED_FROM = 2;
+
+    // The chains are built per call rather than held in static fields, so that loading this class
+    // does not read the instances of other adapters.
+    private static Adapter delegatedToAdapter() {
+        return d_2.b(d_2.a(d_2.b(new l0_2(UserAdapter3.INSTANCE, false))));
+    }
+
+    private static Adapter delegatedFromAdapter() {
+        return d_2.b(d_2.a(d_2.b(new l0_2(CustomerProfileAdapter2.instance, false))));
+    }
+
     @Override
     public final void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         TicketsDelegation2 delegationInfo = (TicketsDelegation2) obj;
@@ -31,11 +46,9 @@
         jsonWriter.name("type");
         d_2.f.toJson(jsonWriter, customScalarAdapters, delegationInfo.type);
         jsonWriter.name("delegatedTo");
-        d_2.b(d_2.a(d_2.b(new l0_2(UserAdapter3.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, delegationInfo.delegatedTo);
+        delegatedToAdapter().toJson(jsonWriter, customScalarAdapters, delegationInfo.delegatedTo);
         jsonWriter.name("delegatedFrom");
-        // The delegatedFrom chain wraps a different element adapter from delegatedTo; keep both in
-        // step with the chains in fromJson so written lists read back the same way.
-        d_2.b(d_2.a(d_2.b(new l0_2(CustomerProfileAdapter2.instance, false)))).toJson(jsonWriter, customScalarAdapters, delegationInfo.delegatedFrom);
+        delegatedFromAdapter().toJson(jsonWriter, customScalarAdapters, delegationInfo.delegatedFrom);
     }
 
     @Override
@@ -47,21 +60,20 @@
         List delegatedFrom = null;
         String type = null;
         while (true) {
-            int H0 = jsonReader.selectName(fieldNames);
-            if (H0 != 0) {
-                // Dispatch is by index: 0 is type, 1 is delegatedTo, 2 is delegatedFrom, and
-                // anything else returns.
-                if (H0 == 1) {
-                    delegatedTo = (List) d_2.b(d_2.a(d_2.b(new l0_2(UserAdapter3.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
-                } else if (H0 != 2) {
+            switch (jsonReader.selectName(fieldNames)) {
+                case TYPE:
+                    type = (String) d_2.f.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case DELEGATED_TO:
+                    delegatedTo = (List) delegatedToAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case DELEGATED_FROM:
+                    delegatedFrom = (List) delegatedFromAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // The constructor order is type, delegatedTo, delegatedFrom, matching
                     // fieldNames rather than the order in which the locals are declared.
                     return new TicketsDelegation2(type, delegatedTo, delegatedFrom);
-                } else {
-                    delegatedFrom = (List) d_2.b(d_2.a(d_2.b(new l0_2(CustomerProfileAdapter2.instance, false)))).fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                type = (String) d_2.f.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
